Three of the composable bodies in ComposeContentLambda (the movement stepper column in case 6, the container with its own draw step in case 18, and the top bar row in case 21) each repeat the same eighteen-line block to open a layout node. Only the measure policy and the modifier differ between the copies. A fix to one copy, such as the key-hash skip rule, can easily miss the other two, and the shared order is only explained once, in a comment inside case 6. The three bodies should share one definition of the node-opening sequence, with identical runtime behaviour in every case.

Each of cases 6, 18 and 21 opens a layout node with the same steps. It reads the composite key hash with z_2.r(composer), the current locals with composer.l(), and the materialized modifier with h1.a_2.c(modifier, composer). It touches g2.k_2.a and takes g2.j_2.b as the node factory. Then it calls composer.a0() and either composer.k(factory) when composer.S is true or composer.k0() otherwise. It writes the policy through g2.j_2.f and the locals through g2.j_2.e. It writes the key hash through g2.j_2.g, but only when composer.S is true or composer.K() differs from keyHash. Last, it writes the materialized modifier through g2.j_2.d. After that the case emits its children and closes with composer.p(true).

The three copies differ in only two values. The first is the measure policy: columnPolicy of type s_2 in case 6, boxPolicy of type e2.l0 in case 18, and rowPolicy of type r0_2 in case 21. The second is the modifier passed to h1.a_2.c: fillWidth, drawn and rowModifier. Every other line matches character for character, including the local names keyHash, locals, materialized, factory and setKeyHash.

Today the only explanation of the sequence is the comment in case 6. It ends by saying that cases 18 and 21 repeat the same sequence. That sentence admits the duplication and does nothing to keep the copies in step. The key-hash rule is commented in case 6 and silently repeated in the other two.

I want to pull the block into one private static method on the class. It takes the measure policy, the node modifier and the composer, and it performs exactly the steps listed above in the same order. Each case keeps computing its own policy first, then calls the method, then emits its children and calls p(true) itself.

I leave p(true) out of the helper on purpose. The children sit between the node opening and the close, and they differ completely: stepperHeader, a spacer and stepperNavigation in case 6, content.e(composer, 0) in case 18, and the back icon, title group, spacer and actions in case 21. To fold the close into the helper I would have to pass the children as a callback. That would wrap every body in one more lambda and move case 21's remembered interactionSource and its W/p(false) groups inside it. That is a larger change than the duplication warrants. The open-only helper removes all the repeated lines and leaves the composer calls where they are.

The parameter type for the policy takes some thought. The three policies have three declared types: s_2, e2.l0 and r0_2. z_2.A already accepts all of them, and it also accepts an m1_2 and an h1.p_2 in its first position. The only type those five share is Object, so z_2.A's first parameter is probably Object, or a generic that Java sees as Object. I therefore declare the helper's policy parameter as Object. I could pick e2.l0 on the guess that the column and row policies implement it. That guess is not needed, and Object is known to work with z_2.A. The modifier parameter is h1.p_2, which is what fillWidth, drawn and rowModifier already are, and the composer is r_2, as in every case.

Evaluation order is the point that has to survive this refactor, so I checked it closely. In case 6, columnPolicy is built with x.r_2.a(x.j_2.c, horizontalAlignment, composer, 48) before z_2.r(composer) is called. In cases 18 and 21, the box and row policies are also built before the key hash is read. x.r_2.a and x.q0_2.a take the composer, so they may read or write composer state. That means the policy must still be created before the helper reads the key hash, the locals and the materialized modifier. Because each case builds its policy into a local and passes it as an argument, the policy is ready before the helper's first line runs, exactly as now. Inside the helper the reads, the a0/k/k0 choice and the four writes keep the order of the current copies.

Take case 6 on a first composition, where composer.S is true. Today the case calls a0(), then k(factory), writes columnPolicy, the locals, the key hash (forced by S) and the modifier from fillWidth, and then runs stepperHeader. With the helper the same calls happen in the same order: the helper returns after writing the modifier, and stepperHeader comes next.

Now take case 21 on a recomposition where composer.S is false and composer.K() returns a value equal to keyHash. Today the case calls a0(), then k0(), writes rowPolicy and the locals, skips setCompositeKeyHash, writes the modifier from rowModifier, and then builds the back icon. The helper takes the same branch, so the key hash is again not written. The icon code that follows runs unchanged.

Little else has to change. The imports for m1_2 and ComposeNodeHelper both stay in use, because the helper uses them; g2.h and vb.k_2 are written fully qualified, so they have no imports to keep. The s_2, e2.l0 and r0_2 locals stay in their cases. The hoisted modifier, empty and unit in e are not touched. The comment in case 18 says content is invoked after the node's properties are written and before p(true). That remains true, because the helper has written them by the time content.e runs and p(true) still follows.

Two comments need attention. The case 6 comment that describes the emission order and points at cases 18 and 21 would become false about repetition, so I replace it with a short note that the node is opened by the shared helper and closed by the branch with p(true). The full description of the order moves to the helper's Javadoc. The key-hash comment moves into the helper next to the condition it explains.

No constructor, field or caseId changes. Callers that build instances with cases 0, 6, 8, 12, 19, 21, 25 and 26, and the five-argument constructor used for the calendar, see nothing different. The helper is private and static, so it adds nothing to the class's visible surface. It reads no instance fields, which also keeps it usable from any case that later needs a node.

A test should render cases 6, 18 and 21 against a recording composer. It should assert the exact sequence of a0, k or k0, the four z_2.A calls with their setter keys, and the conditional setCompositeKeyHash call, once with S true and once with S false and an unchanged key hash. The recorded sequences before and after the refactor should be identical, including the position of the policy construction relative to z_2.r. The skip paths, where input2 masked with 0xb or 3 equals 2 and composer.z() is true, should still call only Q() and never reach the helper.

@@ -160,6 +160,35 @@
         this.arg3 = composeContentLambda1;
     }
 
+    /**
+     * Opens a layout node for cases 6, 18 and 21 in the order those bodies rely on: the composite
+     * key hash, the current locals and the materialized modifier are read first, then a0(), then
+     * k(factory) when composer.S is true or k0() otherwise, then writes of the measure policy, the
+     * locals, the key hash and the modifier. The caller emits the children and ends with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, h1.p_2 nodeModifier, r_2 composer) {
+        int keyHash = z_2.r(composer);
+        m1_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(nodeModifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 factory = g2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        z_2.A(measurePolicy, g2.j_2.f, composer);
+        z_2.A(locals, g2.j_2.e, composer);
+        g2.h setKeyHash = g2.j_2.g;
+        // The key hash is written when composer.S is true or when the value from K() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !vb.k_2.a(composer.K(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        z_2.A(materialized, g2.j_2.d, composer);
+    }
+
     // Each case is the body of a separate composable lambda, selected by caseId.
     @Override
     public final Object e(Object input1, Object input2) {
@@ -237,30 +266,10 @@
                         p2_2 stepperState = (a1_2) second;
                         MovimientoStepperViewModel model = (MovimientoStepperViewModel) third;
                         s_2 columnPolicy = x.r_2.a(x.j_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = z_2.r(composer);
-                        m1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(fillWidth, composer);
-                        g2.k_2.a.getClass();
-                        g2.i_2 factory = g2.j_2.b;
-                        // Node emission runs in a fixed order: a0(), then k(factory) when
-                        // composer.S is true or k0() otherwise, then writes of the policy, locals,
-                        // key hash and modifier, then the children, and the branch ends with
-                        // p(true); cases 18 and 21 repeat the same sequence.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        z_2.A(columnPolicy, g2.j_2.f, composer);
-                        z_2.A(locals, g2.j_2.e, composer);
-                        g2.h setKeyHash = g2.j_2.g;
-                        // The key hash is written when composer.S is true or when the value from
-                        // K() differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.S || !vb.k_2.a(composer.K(), keyHash)) {
-                            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z_2.A(materialized, g2.j_2.d, composer);
+                        // The column node is opened by startLayoutNode after its policy is built;
+                        // the children follow and the branch ends with p(true), as in cases 18
+                        // and 21.
+                        startLayoutNode(columnPolicy, fillWidth, composer);
                         UiUtils.stepperHeader(pagerState, composer, 0);
                         x.c_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 8), composer);
                         // The first page depends on the form's own state, later pages on a non-empty selection.
@@ -443,24 +452,7 @@
                         h1.p_2 drawn = androidx.compose.ui.draw.a_2.c(container, new ContainerDrawLambda(valueReference, 19, padding));
                         d1.g_2 content = (d1.g_2) third;
                         e2.l0 boxPolicy = x.n_2.e(h1.c_2.d, true);
-                        int keyHash = z_2.r(composer);
-                        m1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(drawn, composer);
-                        g2.k_2.a.getClass();
-                        g2.i_2 factory = g2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        z_2.A(boxPolicy, g2.j_2.f, composer);
-                        z_2.A(locals, g2.j_2.e, composer);
-                        g2.h setKeyHash = g2.j_2.g;
-                        if (composer.S || !vb.k_2.a(composer.K(), keyHash)) {
-                            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z_2.A(materialized, g2.j_2.d, composer);
+                        startLayoutNode(boxPolicy, drawn, composer);
                         // content is invoked with this composer and 0 after the node's properties
                         // are written and before p(true).
                         content.e(composer, 0);
@@ -498,24 +490,7 @@
                         // weighted spacer, with s0_2.a, the composer and 6.
                         ub.f actions = (ub.f) third;
                         r0_2 rowPolicy = x.q0_2.a(arrangement, verticalAlignment, composer, 54);
-                        int keyHash = z_2.r(composer);
-                        m1_2 locals = composer.l();
-                        h1.p_2 materialized = h1.a_2.c(rowModifier, composer);
-                        g2.k_2.a.getClass();
-                        g2.i_2 factory = g2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        z_2.A(rowPolicy, g2.j_2.f, composer);
-                        z_2.A(locals, g2.j_2.e, composer);
-                        g2.h setKeyHash = g2.j_2.g;
-                        if (composer.S || !vb.k_2.a(composer.K(), keyHash)) {
-                            ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        z_2.A(materialized, g2.j_2.d, composer);
+                        startLayoutNode(rowPolicy, rowModifier, composer);
                         // Builds the back arrow icon once and caches it.
                         u1.f backIcon = VentasScreenKt.keyboardArrowLeft;
                         if (backIcon == null) {
